Selection.intersect can report no overlap between two selections that do overlap, when either one has several rectangles at the same top, such as a line split into pieces. It should find any overlapping pair on a shared row, so overlapping selections are recognised reliably.

The walk in intersect assumes both line lists are sorted by top. When the tops match, it tests that single pair for horizontal overlap and then moves both indexes on, whatever the result. That is only right if each list holds at most one rectangle per top. Nothing in Line or the loop promises that, and a line of text broken up by inline styling probably arrives as several rectangles side by side.

Take this selection as [top 20, 10..30; top 20, 60..90] and the other as [top 20, 50..80]. At present 10..30 is tested against 50..80 and misses, both indexes advance, the other list runs out and the result is false, although 60..90 clearly meets 50..80. With the new logic the first piece still misses, but only this side advances, so 60..90 is then tested against 50..80 and the result is true. The example already in the comment, 10..60 against 50..90 at top 20, gives true either way.

I considered advancing only the piece that ends further left. That keeps a strict two-pointer walk, but it needs each row sorted by left as well, which the method does not assume today, and it could lose matches it currently finds if the pieces arrive in another order. Instead, each line here scans all lines of the other list that share its top, starting from the current argument index, and that index stays put so the next piece on the same row sees the same candidates. Once this side moves to a larger top, the existing branch moves the other side past the finished row. The extra work is limited to the pieces on one row.

With tops sorted, every pair tested before is still reached unless a match has already ended the search, so a true result cannot turn false; only missed overlaps change. Touching edges still count. Tests should pin the split row on either side, pieces out of left-to-right order, a split row with a real gap giving false, and a later row matching after a split row that does not.

@@ -93,8 +93,9 @@
         int argumentIndex = 0;
         boolean ret = false;
 
-        // Both lists are taken as sorted by top. The side with the smaller top advances, and lines
-        // with equal tops are tested for horizontal overlap. E.g. this [top 0; top 20, 10..60]
+        // Both lists are taken as sorted by top, and either may hold several lines with the same
+        // top, in any order. The side with the smaller top advances, and lines with equal tops are
+        // tested for horizontal overlap, each against each. E.g. this [top 0; top 20, 10..60]
         // against the other [top 20, 50..90]: top 0 < 20 moves this ahead, then the tops match and
         // 10..60 meets 50..90, so the result is true.
         while (thisIndex < positions.length && argumentIndex < selection.positions.length && !ret) {
@@ -107,9 +108,17 @@
                 } else {
                     // Edges that only touch count as overlap, since both comparisons are
                     // inclusive.
-                    ret = (thisRect.left <= argumentRect.right && thisRect.right >= argumentRect.left);
+                    for (int i = argumentIndex; i < selection.positions.length && !ret; ++i) {
+                        LineRect candidate = selection.positions[i].rect;
+
+                        if (candidate.top != thisRect.top) {
+                            break;
+                        }
+                        ret = (thisRect.left <= candidate.right && thisRect.right >= candidate.left);
+                    }
+                    // argumentIndex stays, since the next line of this selection may have the same
+                    // top and has to meet the same candidates.
                     ++thisIndex;
-                    ++argumentIndex;
                 }
             } else { // thisRect.top > argumentRect.top
                 ++argumentIndex;
